The click, close and revenue callbacks in NativeShowListener each repeat the same StringBuilder steps to log an ad's main info, so a format change has to be made three times. Assemble that message in one place, leaving log output and listener calls unchanged.

onAdClicked, onAdClose and notifyShown each create a StringBuilder, append AdType.MIX, append a decoded label, append the ad's mainInfo and pass the string to DebugLog.log. Only the name of the ad parameter differs, info in two of them and ad in the third. The message layout therefore exists in three copies, and changing one without the others would make the log inconsistent. The copies also take up most of onAdClose, and they sit in front of the onClick and onRevenue calls, which are the real work of the other two methods.

I move the assembly into a private function that takes the label and the nullable OptAdInfo. The function could call StringDecoder.decode itself and take only the ad, but then all three events would be tied to one label. I prefer to keep each decode call in the method it belongs to and pass its result in, so that every event still owns its label and the literals stay where they are. The helper is private because it serves only this class, and the constructor that MixLoader calls keeps its signature.

Null handling has to survive the move. The helper keeps the safe call info?.mainInfo, so a null ad is still logged and does not throw. Take a label L and an ad whose mainInfo prints as abc: today the message is AdType.MIX's string form, then L, then abc, and the helper gives the same text. With a null ad, both versions end in the word null after the label.

Order matters a little as well. onAdClicked logs before it calls toPlatform, while notifyShown calls toPlatform first, and I leave both sequences alone. A test should pin the logged text for a null and a non-null ad in all three methods. It should also check that onClick and onRevenue still reach the listener registered under adKey, with an eCPM of 0.0 when the ad is null.

@@ -31,9 +31,7 @@
 ) : OptAdRenderShowListener {
 
     override fun onAdClicked(info: OptAdInfo?) {
-        val builder = StringBuilder()
-        builder.append(AdType.MIX).append(StringDecoder.decode("", ""))
-        DebugLog.log(builder.append(info?.mainInfo).toString())
+        logMixEvent(StringDecoder.decode("", ""), info)
         val platform = AdSdkManager.toPlatform(info?.platformId)
         // Reads the map by key instead of the listener field, so nothing is delivered once the
         // entry is gone.
@@ -41,9 +39,7 @@
     }
 
     override fun onAdClose(info: OptAdInfo?) {
-        val builder = StringBuilder()
-        builder.append(AdType.MIX).append(StringDecoder.decode("", ""))
-        DebugLog.log(builder.append(info?.mainInfo).toString())
+        logMixEvent(StringDecoder.decode("", ""), info)
     }
 
     // A delayed ad became ready: re-render the container with the best ad.
@@ -88,10 +84,15 @@
 
     fun notifyShown(ad: OptAdInfo?) {
         val platform = AdSdkManager.toPlatform(ad?.platformId)
-        val builder = StringBuilder()
-        builder.append(AdType.MIX).append(StringDecoder.decode("", ""))
-        DebugLog.log(builder.append(ad?.mainInfo).toString())
+        logMixEvent(StringDecoder.decode("", ""), ad)
         // The eCPM defaults to 0.0 when the info is null, since this public method accepts null.
         MixLoader.listeners[adKey]?.onRevenue(platform, ShowType.Mix, ad?.ecpm ?: 0.0)
     }
+
+    // Logs the ad type, the caller's label and the ad's main info as one message.
+    private fun logMixEvent(label: String, info: OptAdInfo?) {
+        val builder = StringBuilder()
+        builder.append(AdType.MIX).append(label)
+        DebugLog.log(builder.append(info?.mainInfo).toString())
+    }
 }
